The auction success popup grows in with everything already in place, so the avatars, the gift and the three lines of text all arrive together and the moment of winning goes by unnoticed. The result should unfold in order: first the two avatars coming in from either side, then the gift with its count, then the congratulation, relation and duration lines one after another, all within about a second and a half. The popup's own grow-in, its texts and its final look stay as they are. If the popup closes midway, the unfolding must stop with it.

Today the popup has exactly one piece of motion. At the end of initView the stored inputs are pushed into the bound views through setViewData, and then AnimUtil builds an alpha and scale animation for successContainerView with the values 400, 0f, 1f, 0f, 1f. Only the container is passed in, so every child rides along with it as one flat picture.

The comment above that call even says so: the container animates in already filled. That is tidy, but it works against what the popup is for. It announces who won, with which gift, for which relation and for how long, and none of those gets a moment of its own. The need is for an order of appearance, not for a different container effect.

I keep the container animation exactly as it is and run a second set of animations on the children alongside it. Alpha and scale on a parent multiply with those of its children, so the two do not fight over a property: AnimUtil writes to the container, and my steps write only to the avatars, the gift views and the text lines. Replacing the AnimUtil call with something of my own would give me a single timeline, but it would also risk changing an entrance that nobody wants changed.

Another option is to call AnimUtil.generateAlphaAndScaleAnim once per child with different delays. The call here shows no delay parameter, and it would give every element the same grow effect. I want the avatars to come from opposite sides and the text to rise slightly, which needs translation. Plain platform ObjectAnimator with PropertyValuesHolder covers that, and AnimatorSet plays the steps together, each with its own start delay.

The timings go into the companion as constants because they only make sense when read next to each other. The avatars start at 250 ms and take 350 ms, so they begin while the container is still growing and finish at 600 ms. The gift image and its count start at 600 ms and take 400 ms. The text starts at 900 ms, with 120 ms between lines and 300 ms per line. The third line therefore starts at 1140 ms and ends at 1440 ms.

A concrete case makes the difference clear. Take a screen density of 3 and look 500 ms after the start. If the 400 passed to AnimUtil is its duration in milliseconds, which is how it reads, then under the present lines everything is at full alpha and in its place by then. Under the new lines the left avatar starts at alpha 0 and 144 pixels to the left, and at 500 ms it is 250/350 of the way through its step. With the decelerating curve that is about 92 percent done, so it sits roughly 12 pixels short of its place. The gift is still at scale 0 and the text at alpha 0.

At 1500 ms the same popup shows the same thing under both versions: every child has its original alpha, translation and scale. To guarantee that, the helpers do not assume the resting values are 1 and 0. They read the view's current alpha, position or scale first and animate back to that. If the layout gives some view an alpha of its own or a small translation, it survives the entrance.

The start delays hide a trap. An ObjectAnimator does not write its first value until its delay has passed, so a text line waiting 900 ms would be plainly visible, then blink out and fade in. For that reason each helper puts its view into the starting state at once, when the step is created. This happens in the same initView call as the data fill, so I expect no frame to be drawn in between.

The gift uses an overshooting curve so that it lands with a small bounce. I deliberately leave alpha out of that step, because the same curve would push alpha past its end value, and values above 1 mean nothing there. Scaling from 0 already hides the view at the start. The avatars and the text do fade, so they use the decelerating curve, which never goes past its end.

Closing midway needs care as well. The existing animation is held in a local variable and nothing stops it early. It is short, but the new sequence runs more than three times as long, so it should not outlive the popup. I attach a listener to the root view that removes itself when the view is detached from its window and then finishes the set. That ties the cleanup to the view being animated and needs no further field on the fragment.

I use end rather than cancel there. Cancelling leaves each view wherever it happens to be, possibly at alpha 0; ending puts all of them at their resting values. On a popup that is going away the difference is invisible, but if the same view were ever attached again it would be complete instead of half empty. If the set has already finished, end has nothing left to do. I leave the container animation alone here, since its type does not appear at the call and it is over early anyway.

Missing data needs no special path. The steps look at the views, not at the speakers or the gift, so a missing relation time still yields the duration line with its blank value, and that line rises like the others. The view references are nullable, so a step is created only for views that are there, and the text stagger counts only those. If the system setting turns animations off, the platform should jump straight to the end values, which are the correct ones.

AuctionEndHolderHelper creates the popup through newInstance with two speakers, a relation and a gift. That signature does not move, so the caller compiles and passes what it passes today. Two existing comments do need attention: the one at the top, which mentions only the container animation, and the one saying the container animates in already filled, which would become misleading.

A test worth having runs the dialog in a fragment scenario with a controlled clock. Right after initView the three text lines should have alpha 0 and the gift views scale 0; after 1440 ms all seven child views should be back at the values the layout gave them, with the texts as before. A second case should dismiss at around 500 ms and check that the detached views rest at their final values and that no animator is still running on them. The feel of the distances and the bounce is something to judge on a device.

@@ -3,14 +3,22 @@
  * count, a congratulation line with the guard's name highlighted, and the auctioned relation with
  * its duration. newInstance passes the four inputs to setViewData, but no view is bound at that
  * point, so that first call only stores them. initView then binds the views, loads the container
- * background, calls setViewData again to fill the views, and starts an animation on the container.
+ * background, calls setViewData again to fill the views, starts an animation on the container, and
+ * unfolds the result on top of it: the two avatars, then the gift, then the text lines.
  * Touching outside the dialog does not close it.
  */
 package com.fenrora.quqianshou.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
+import android.util.Property
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,7 +38,8 @@
 
     /**
      * These view references stay null until initView runs; setViewData null-checks each one, so it
-     * is safe to call both before and after binding.
+     * is safe to call both before and after binding. playEntrance runs only after binding and ends
+     * with each view at the alpha, position and scale the layout gave it.
      */
     var headIv: ImageView? = null
     var headRightIv: ImageView? = null
@@ -52,6 +61,20 @@
 
 
     companion object {
+        // Timing of the entrance steps, in milliseconds from the moment initView starts them. The
+        // avatars begin while the container is still growing; the gift and the text follow.
+        private const val AVATAR_DELAY = 250L
+        private const val AVATAR_DURATION = 350L
+        private const val GIFT_DELAY = 600L
+        private const val GIFT_DURATION = 400L
+        private const val TEXT_DELAY = 900L
+        private const val TEXT_STAGGER = 120L
+        private const val TEXT_DURATION = 300L
+
+        // Distances the avatars and the text lines travel, in dp.
+        private const val AVATAR_SHIFT_DP = 48f
+        private const val TEXT_SHIFT_DP = 12f
+
         @JvmStatic
         fun newInstance(
             guestSpeaker: ChatSpeaker?,
@@ -88,10 +111,11 @@
         // Second pass of setViewData, now with views bound, so the stored inputs finally reach the
         // screen.
         setViewData(guestSpeaker, guardSpeaker, auctionRelationBean, auctionGift)
-        // The animation is built after the data is set, so the container animates in already
-        // filled; the container is the view passed to AnimUtil.
+        // The animation is built after the data is set; the container is the view passed to
+        // AnimUtil. Its children are filled by now but stay hidden until their own step.
         val anim = AnimUtil.generateAlphaAndScaleAnim(successContainerView, 400, 0f, 1f, 0f, 1f)
         anim.start()
+        playEntrance(view)
     }
 
     override fun getGravity(): Int {
@@ -104,6 +128,43 @@
 
     override fun isCanceledOnTouchOutside(): Boolean {
         return false
+    }
+
+    /**
+     * Unfolds the result in order: the avatars from either side, the gift with its count, then the
+     * text lines one after another. Only the children are touched, never the container.
+     */
+    private fun playEntrance(root: View) {
+        val density = root.resources.displayMetrics.density
+        val avatarShift = AVATAR_SHIFT_DP * density
+        val textShift = TEXT_SHIFT_DP * density
+        val steps = ArrayList<Animator>()
+        headIv?.let {
+            steps.add(slideIn(it, View.TRANSLATION_X, -avatarShift, AVATAR_DELAY, AVATAR_DURATION))
+        }
+        headRightIv?.let {
+            steps.add(slideIn(it, View.TRANSLATION_X, avatarShift, AVATAR_DELAY, AVATAR_DURATION))
+        }
+        listOfNotNull<View>(giftIv, giftCntTv).forEach {
+            steps.add(popIn(it, GIFT_DELAY, GIFT_DURATION))
+        }
+        listOfNotNull<View>(contriNameTv, contentTv, contentRightTv).forEachIndexed { index, line ->
+            val delay = TEXT_DELAY + index * TEXT_STAGGER
+            steps.add(slideIn(line, View.TRANSLATION_Y, textShift, delay, TEXT_DURATION))
+        }
+        val entrance = AnimatorSet()
+        entrance.playTogether(steps)
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            // end() rather than cancel(), so no view is left hidden or halfway.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                entrance.end()
+            }
+        })
+        entrance.start()
     }
 
     private fun setViewData(
@@ -165,4 +226,50 @@
             setText(s)
         }
     }
+
+    /**
+     * Fades target in while it moves along axis from offset to its resting position. The starting
+     * state is applied at once, because the animator writes nothing until its delay has passed.
+     */
+    private fun slideIn(
+        target: View,
+        axis: Property<View, Float>,
+        offset: Float,
+        delay: Long,
+        duration: Long
+    ): Animator {
+        val restAlpha = target.alpha
+        val restPosition = axis.get(target)
+        target.alpha = 0f
+        axis.set(target, restPosition + offset)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, restAlpha),
+            PropertyValuesHolder.ofFloat(axis, restPosition + offset, restPosition)
+        )
+        animator.startDelay = delay
+        animator.duration = duration
+        animator.interpolator = DecelerateInterpolator()
+        return animator
+    }
+
+    /**
+     * Grows target from nothing with a small bounce. Alpha is left out, since the overshoot would
+     * carry it past its end value.
+     */
+    private fun popIn(target: View, delay: Long, duration: Long): Animator {
+        val restScaleX = target.scaleX
+        val restScaleY = target.scaleY
+        target.scaleX = 0f
+        target.scaleY = 0f
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, restScaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, restScaleY)
+        )
+        animator.startDelay = delay
+        animator.duration = duration
+        animator.interpolator = OvershootInterpolator()
+        return animator
+    }
 }
